The debug setting for Google ads does nothing today. The Google initializer provider reads the stored switch, drops the result, and always starts the SDK with no test device. Someone checking ad placements on a development phone therefore gets live ads even with the switch on, and cannot safely tap them.

When the switch is on, the current device should be registered with the Google SDK as a test device, without anyone having to look up or type in an identifier. With the switch off or never set, initialization must stay exactly as it is now. The stored setting must keep its name.

The provider calls `prefs.getBoolean` with the key `prefs.debug_panel.adsDeubgPanel.google.enabled` and a default of `false`, but the call stands alone as a statement and nothing uses its result. A few lines later `GoogleInitializer` is built with `testDeviceId = null` as a literal. The comment above the read admits this: the flag is read but test devices are never passed. So the switch exists and the initializer has a parameter for the device, and only the connection between them is missing.

The flag is a boolean, so it says whether to use test mode but not which device to register. I need an identifier from somewhere. One way is a second preference where a developer pastes the id that the SDK prints to logcat. That needs a new stored key and some screen to fill it in, and a switch without the id would still silently do nothing. The device can work the value out for itself, because the Google ads SDK identifies a test device by the uppercase hexadecimal MD5 of `ANDROID_ID`. The provider already has a `Context`, which is all that is needed to read that setting.

I therefore keep the boolean in a local value and pass either the derived id or `null`. The derivation goes into a small private function, `getGoogleTestDeviceId`, next to the provider, so the constructor call stays readable. The parameter list of the provider does not change. This matters because the generated Dagger factory calls `provideGoogleInitializer` with six positional arguments, and `ActivityComponent` asks for the result through `GOOGLE_INITIALIZER`. Neither of them has to know about this.

Take a device whose switch is on and, to keep the arithmetic easy to check, pretend its `ANDROID_ID` is `hello`. The present lines read `true`, discard it, and pass `null`. The new lines hash the string and pass `5D41402ABC4B2A76B9719D911017C592`. With the switch off, or with the key never written, the default `false` applies, both versions pass `null`, and the new function is not even called, so `ANDROID_ID` is not read for ordinary users.

The formatting of the hash deserves care. Each byte has to give exactly two characters, so I use `%02X` per byte: a byte with value 5 becomes `05` rather than `5`, and a negative Kotlin byte is formatted as its unsigned value, so -1 becomes `FF`. Dropping a leading zero would give a shorter id that matches no device, and that failure would be silent and would affect only some phones. If the system returns a null or empty `ANDROID_ID`, the function returns `null`, which means that no test device is registered, instead of registering the hash of an empty string.

The preference key moves into a private constant in the companion. Its spelling contains `Deubg`, and I leave that alone, because the debug panel probably writes the same key and correcting it would disconnect the two. A short comment beside the constant says so, since it looks like an obvious typo to fix. The old comment about test devices never being passed becomes false, so it has to go. Android lint normally warns about reading `ANDROID_ID`, so the function carries a `HardwareIds` suppression limited to itself.

The flag is read when the provider runs, and the initializer is probably created once per process. Toggling the switch in a running app therefore has no effect until the next start. I accept that, because the device id is a constructor argument of `GoogleInitializer`, and a comment at the read makes the timing clear. I also infer that `testDeviceId` is a nullable `String`, given its name and the literal `null` it accepts today, and compiling will confirm that.

A test should pin down three cases: switch off gives a `null` test device, switch on with a known `ANDROID_ID` gives the expected 32 uppercase characters, and switch on with a missing `ANDROID_ID` gives `null`. The known value should hash to something with a byte below 16, so that the zero padding is really exercised. A manual check is also worthwhile: the id should equal the one the SDK prints in logcat on a real phone.

@@ -9,8 +9,10 @@
  */
 package mobi.garlavel.di.module
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.provider.Settings
 
 import co.`milavia`.bricks.ads.IUserDataProvider
 import co.`milavia`.bricks.ads.double_native.DoubleNativeManagerConfig
@@ -32,6 +34,8 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import java.security.MessageDigest
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -112,6 +116,10 @@
 
     companion object {
         const val GOOGLE_INITIALIZER = "app_google_initializer"
+
+        // The misspelling is part of the stored key, so it must not be corrected.
+        private const val GOOGLE_TEST_ADS_PREF = "prefs.debug_panel.adsDeubgPanel.google.enabled"
+
         const val GALLERY_BIDS = "GalleryBids"
         const val COMMENTS_BIDS = "CommentsBids"
         const val REPLIES_BIDS = "RepliesBids"
@@ -322,18 +330,38 @@
         admobAdapterStatusTracker: AdmobAdapterStatusTrackerImpl,
         sdkInitializationTimeTracker: SdkInitializationTimeTrackerImpl
     ): GoogleInitializer {
-        // the debug flag is read but test devices are never passed
-        prefs.getBoolean("prefs.debug_panel.adsDeubgPanel.google.enabled", false)
+        // The debug flag is read only here, so switching it takes effect on the next app start.
+        val isTestAdsEnabled = prefs.getBoolean(GOOGLE_TEST_ADS_PREF, false)
         // Shares the GDPR state stream with the other SDK initializers, and the fix flag comes
         // from the features helper; both trackers are passed through for analytics.
         return GoogleInitializer(
             context = context,
             gdprObservable = gdprController.gdprState,
-            testDeviceId = null,
+            // With the flag off no test device is registered and ANDROID_ID is not read.
+            testDeviceId = if (isTestAdsEnabled) getGoogleTestDeviceId(context) else null,
             isNeedFixGoogleInitialization = features.fixGoogleInitialization.isEnabled,
             admobAdapterStatusTracker = admobAdapterStatusTracker,
             sdkInitializationTimeTracker = sdkInitializationTimeTracker,
         )
+    }
+
+    /**
+     * The id by which the Google ads SDK recognizes this device as a test device: the uppercase
+     * hex MD5 of ANDROID_ID. Returns null when the system reports no ANDROID_ID, in which case no
+     * test device is registered.
+     */
+    @SuppressLint("HardwareIds")
+    private fun getGoogleTestDeviceId(context: Context): String? {
+        val androidId = Settings.Secure.getString(
+            context.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        if (androidId.isNullOrEmpty()) {
+            return null
+        }
+        val digest = MessageDigest.getInstance("MD5").digest(androidId.toByteArray())
+        // Two digits per byte, so leading zeros are kept and the id always has 32 characters.
+        return digest.joinToString(separator = "") { byte -> "%02X".format(byte) }
     }
 
     /**
